Scrubbing on the time bar always snaps to any annotation within 2% of the duration, and callers have no way to change that. On long content the range gets large: a two-hour stream grabs annotations about 144 seconds away, which makes precise seeking near markers hard. Some screens also want free scrubbing with the markers still drawn. Callers should be able to turn snapping off, set the range as a fraction of the duration, and cap it at an absolute number of milliseconds. The defaults must behave exactly as today.

Today the snap range lives in a single private constant, SNAP_RANGE_PERCENTAGE, set to 0.02f. In onScrubMove, every annotation whose distance from the scrub position exceeds `this.duration * SNAP_RANGE_PERCENTAGE` is skipped. Among the rest, the nearest one wins. The bar then moves to that annotation with setPosition, dispatches a synthetic ACTION_MOVE to the marker's centre, and tells the listener through onSnappedToAnnotation. The only things that stop this are a null annotation list or a non-positive duration. No switch turns it off and no setting changes its size.

The trouble comes from the range growing linearly with the duration. For the 600000 ms case in the constant's own comment, 12000 ms either side is reasonable. For a 7200000 ms stream the same fraction gives about 144000 ms, so a user dragging within two minutes of a marker gets pulled onto it and cannot land just before it. On very short clips the fraction gives a range that is practically useless. A fixed fraction cannot serve both ends. The bar also has no way to keep the markers while dropping the magnetism, which some screens probably want. DorisTimeBarView is the component that configures this bar (it calls setScrubListener and setAnnotations), so it is the natural caller for new settings.

I want three knobs, all programmatic. The first is an on/off switch for snapping. The second replaces the fixed fraction. The third is an absolute ceiling in milliseconds that limits the fraction-based range on long content. The fraction and the ceiling together are what make the range behave across durations: the fraction keeps short clips proportional, and the ceiling stops long streams from reaching minutes away. I considered an XML attribute, but that would need a styleable declaration that this module does not have, so setters are the honest scope.

Keeping today's behaviour exact matters because DorisTimeBarView and the UI test rely on it. The present comparison is done in float: the long distance is compared against `this.duration * SNAP_RANGE_PERCENTAGE`, which is a float product. If I cast the range to long, truncation could turn a product just below a whole number into one less. A distance that sits exactly on the edge would then stop snapping. So I keep the comparison in float. The range is computed once before the loop as `this.duration * snapRangePercentage`, with the field defaulting to SNAP_RANGE_PERCENTAGE, and the distance is compared against it as before. The cap is a separate test, `distance > maxSnapDistanceMs`, and its default is a public NO_SNAP_DISTANCE_LIMIT equal to Long.MAX_VALUE, which no distance can exceed. With defaults the skip condition reduces to exactly the present one.

Computing the float range outside the loop also removes a repeated multiplication per annotation. That is incidental, but it reads better, and the loop comment about the nearest annotation within the snap range stays true as written. The strict `distance < minSnapTime` tie-break is untouched, so on equal distances the annotation earlier in the list still wins.

For the switch, the cleanest place is the guard that already returns early on a null list or a non-positive duration. I add `!snapEnabled` to that guard. It sits after `snappedToAnnotation = false` and after `listener.onScrubMove(position)`. So with snapping off, the listener still receives every move, scrubPosition is still tracked for onDraw, and isSnappedToAnnotation reports false. That last point matters because DorisTimeBarView branches on isSnappedToAnnotation. Turning snapping off must not leave a stale true behind, so the setter also clears the flag when it disables snapping. Otherwise a caller who flips it mid-scrub would see true until the next move.

Validation: a fraction outside 0 to 1, or NaN, makes no sense as a share of the duration. NaN would also silently remove the range, because every comparison with NaN is false, so `distance > NaN` never skips. I reject those with IllegalArgumentException. A fraction of 0 is allowed and means only an annotation exactly at the scrub position snaps, because `0 > 0.0f` is false. Likewise a negative cap is rejected and a cap of 0 is allowed with the same exact-match meaning. I state both facts in the Javadoc so callers know how to get "exact hits only" and know that disabling is the switch's job, not the fraction's.

Here is an example under the present lines. With duration 600000 ms, a scrub to 40000 ms and an annotation at 50000 ms, the distance is 10000. That does not exceed the 12000 ms range, so the bar snaps to 50000, dispatches the synthetic move, and notifies the listener. Under the new lines with defaults the result is the same, because the float range is unchanged and 10000 does not exceed Long.MAX_VALUE. With snapping turned off, the same scrub calls onScrubMove on the listener, leaves the scrubber where the finger is, does not call onSnappedToAnnotation, and isSnappedToAnnotation returns false.

A second example on long content: duration 7200000 ms, scrub to 1000000 ms, annotation at 1100000 ms. The distance is 100000. Today that is below the roughly 144000 ms range, so the bar snaps a full 100 seconds. With a cap of 10000 ms, the second test `100000 > 10000` skips the annotation and no snap happens. An annotation at 1008000 ms, 8000 away, passes both tests and still snaps.

The getters are there so a caller can read back the current configuration, for instance to restore it after temporarily disabling snapping during some other gesture. They are plain accessors.

Nothing else in the class needs to change. onDraw colours markers from position, bufferedPosition and scrubPosition and is unaffected by snapping settings. onScrubStart and onScrubStop do not consult the range. The settings are not reset in onDetachedFromWindow, unlike the listener, because they are configuration rather than a reference back into another view. A bar that is detached and reattached should keep snapping the way its owner set it up.

I update two comments. The class header gains a sentence saying that snapping can be switched off and its range set as a fraction with an optional millisecond cap. The constant's comment now says it is the default fraction. The example there, 12000 ms for 600000 ms, stays correct.

A test should pin down several cases, driving onScrubMove directly the way the existing UI test does. With defaults, a scrub 10000 ms from an annotation on a 600000 ms bar snaps, and isSnappedToAnnotation is true. After disabling, the same scrub does not snap, the flag is false, and the listener still gets onScrubMove but not onSnappedToAnnotation. With a cap below the distance, no snap occurs even though the fraction alone would allow it. A fraction of 0 snaps only on an exact hit. Out-of-range fractions, NaN and negative caps throw IllegalArgumentException. One more case: disabling while the flag is true clears it immediately.

@@ -4,7 +4,9 @@
  * of position, buffered position and duration as they are set. While scrubbing it tracks the scrub
  * position, so onDraw can color each marker as played, buffered or unplayed. Scrub and snap events
  * go on to one DorisTimeBar.OnScrubListener, which is cleared on detach. The bar's registration as
- * its own listener is removed on detach and added back on attach.
+ * its own listener is removed on detach and added back on attach. Snapping can be switched off,
+ * and its range set as a fraction of the duration with an optional cap in milliseconds; the
+ * defaults snap within 2% of the duration without a cap.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
 
@@ -30,10 +32,15 @@
 
     private static final int MARKER_WIDTH_PX = 8;
     /**
-     * Fraction of the duration within which a scrub snaps to an annotation; for a 600000 ms
-     * duration that is 12000 ms either side.
+     * Default fraction of the duration within which a scrub snaps to an annotation; for a
+     * 600000 ms duration that is 12000 ms either side.
      */
     private static final float SNAP_RANGE_PERCENTAGE = 0.02f;
+    /**
+     * Maximum snap distance that leaves the fraction-based snap range uncapped. This is the
+     * default.
+     */
+    public static final long NO_SNAP_DISTANCE_LIMIT = Long.MAX_VALUE;
 
     private List<Annotation> annotations = new ArrayList<>();
 
@@ -51,6 +58,9 @@
     private int annotationMarkerOffset;
     private DorisTimeBar.OnScrubListener listener = DorisTimeBar.OnScrubListener.EMPTY;
     private boolean snappedToAnnotation;
+    private boolean snapEnabled = true;
+    private float snapRangePercentage = SNAP_RANGE_PERCENTAGE;
+    private long maxSnapDistanceMs = NO_SNAP_DISTANCE_LIMIT;
 
     public DorisTimeBar(Context context) {
         super(context);
@@ -92,6 +102,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping to annotations on or off. While it is off, scrubbing moves freely, the scrub
+     * listener still receives every move and isSnappedToAnnotation() reports false. Snapping is on
+     * by default.
+     */
+    public void setSnapToAnnotationsEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            snappedToAnnotation = false;
+        }
+    }
+
+    public boolean isSnapToAnnotationsEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the fraction of the duration within which a scrub snaps to an annotation. It must lie
+     * between 0 and 1 inclusive; 0 snaps only when the scrub position equals an annotation's
+     * position. The default is 0.02.
+     */
+    public void setSnapRangePercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 1f) {
+            throw new IllegalArgumentException("Snap range percentage must be between 0 and 1: " + percentage);
+        }
+        this.snapRangePercentage = percentage;
+    }
+
+    public float getSnapRangePercentage() {
+        return snapRangePercentage;
+    }
+
+    /**
+     * Caps the snap range at an absolute distance in milliseconds, so that on long content the
+     * fraction does not reach annotations far from the scrub position. Example: with the default
+     * fraction and a 7200000 ms duration the range is about 144000 ms; a cap of 10000 ms narrows
+     * it to 10000 ms. The cap must not be negative; pass NO_SNAP_DISTANCE_LIMIT to remove it.
+     */
+    public void setMaxSnapDistanceMs(long maxDistanceMs) {
+        if (maxDistanceMs < 0) {
+            throw new IllegalArgumentException("Maximum snap distance must not be negative: " + maxDistanceMs);
+        }
+        this.maxSnapDistanceMs = maxDistanceMs;
+    }
+
+    public long getMaxSnapDistanceMs() {
+        return maxSnapDistanceMs;
+    }
+
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
@@ -188,7 +247,7 @@
             listener.onScrubMove(position);
         }
 
-        if (annotations == null || this.duration <= 0) {
+        if (!snapEnabled || annotations == null || this.duration <= 0) {
             return;
         }
 
@@ -197,9 +256,12 @@
 
         // Picks the annotation nearest the scrub position within the snap range. Because the
         // comparison is strict, on equal distances the one earlier in the list wins.
+        // The fraction-based range is kept as a float, as the comparison has always been; the
+        // cap is checked separately and never excludes anything while it is unset.
+        float snapRange = this.duration * snapRangePercentage;
         for (Annotation annotation : annotations) {
             long distance = Math.abs(position - annotation.getPosition());
-            if (distance > this.duration * SNAP_RANGE_PERCENTAGE) {
+            if (distance > snapRange || distance > maxSnapDistanceMs) {
                 continue;
             }
 
